When a lecture group is downloading, or the study status of a lecture changes, the list treats the affected row as fully changed. With RecyclerView's default item animator, the row then cross-fades into another view, so a footer whose download keeps changing can flicker for as long as the download runs. A change to the download or the study status should instead appear in the view already on screen, without the change animation. Taps must keep acting on the row's current state: a downloading footer still ignores them, and other rows still report the same lecture or group.

The diff callback decides that a row's contents differ when, among other things, its `studyStatus` or its `download` differs. That comparison is right, because both values affect what the user sees. What is missing is any description of the difference. `ItemCallback` has a `getChangePayload` method whose default result is null, and this callback does not override it, so RecyclerView only learns that the row changed, not how.

A change without a payload has a visible cost. `DefaultItemAnimator` handles it by binding the new contents into a second view holder and fading from the old view to the new one. That is acceptable for a single change, but a `DownloadItem` is probably replaced many times while a group downloads, and each unequal one starts another fade on the same footer. Whether the fragment replaces or tunes the animator still has to be checked; with the default one, the flicker follows directly from the missing payload.

The obvious shortcut is to turn off change animations on the RecyclerView. That belongs to the screen and not to the adapter, and every screen using this adapter would have to remember it. Dropping `download` from the contents comparison would be worse, since the footer would then stop updating. The payload is the mechanism RecyclerView provides for this case: when the payload list is not empty, the default animator reuses the existing view holder and runs no cross-fade.

I considered a separate payload for each changed field. It would not help, because each layout takes its data through a single binding variable: `row` for the footer and `lecture` for the lecture row. A matched pair already agrees on type, header and lecture key, so what remains is always a new value for that one variable. One marker object, `RowValuesChanged`, is therefore enough, and `getChangePayload` can return it for every matched row whose contents differ.

Take a footer with `groupKey` "g1" whose `download` goes from one `DownloadItem` to an unequal one. Today the contents comparison gives false, the payload is null, and the default animator fades the footer into another holder. With the marker, the same comparison still gives false, but the payload is `RowValuesChanged`, so the holder on screen stays in place, receives the new `row` and draws it at once.

Now take a lecture row with the same lecture key and a different `studyStatus`. Today it goes through the same full change and the same fade. With the marker, the visible view gets the new `lecture`, and its status changes without a transition. This is a small visual difference for lecture rows too, and I want it, because a status change is the same kind of update to a row the user is already looking at.

Returning the marker alone would stop the fade, because the default three-argument `onBindViewHolder` forwards to the full bind. I still prefer an explicit partial bind. The full bind creates a new click listener each time, which is wasted work when only a value changes during a download. The partial bind sets the variable and calls `executePendingBindings()`, so the new value appears immediately, just as it does after a full bind.

The click listeners are the trap in this approach. Both capture `item`, which is safe only because every bind replaces them. If a partial bind left them alone, a footer first bound with `download` null would still see null after a download starts, and a tap would call `footerClick` a second time. In the other direction, a footer bound during a download would keep ignoring taps after its `download` became null again.

So the listeners have to read their data at tap time. The footer listener takes `binding.row` and checks that row's `download` before it passes on the `groupKey`; the lecture listener passes on `binding.lecture`. Both variables are set by the full bind and by the partial bind, so a tap always matches what the view shows. For "g1" this means that a tap during the download does nothing, and a tap after `download` returns to null calls `footerClick` with "g1".

Some binds must still take the full path. RecyclerView passes an empty payload list for a freshly created or recycled view, and a recycled view needs everything set, including its listener. I also send any payload that is not `RowValuesChanged` to the full bind, so that a `notifyItemChanged` call with some other payload cannot leave a row half updated. If several markers collect before the next layout, one partial bind is enough, because `getItem(position)` returns the current row.

A header needs nothing in the partial bind. It shows only its title, which comes from `header`, and a matched pair already has equal headers. Nothing changes for callers either: the fragment builds the adapter with its two click callbacks and calls `findLesson` with a lesson key, and neither the constructor nor that lookup is involved in this work.

A test should bind a footer with `download` null, deliver a row holding a `DownloadItem` through the marker payload, and check that a tap does not reach `footerClick`; after `download` goes back to null, the tap should deliver the group key once. A similar case for a lecture row should check that `itemClick` receives the new `Lecture` and not the one from the first bind. An instrumented test with the default animator can submit two lists that differ only in `download` and check that the footer position keeps the same view holder. One more case should pass an empty payload list and check that the row is fully bound.

@@ -4,6 +4,9 @@
  * data binding, and onBindViewHolder fills it from the row. New lists are diffed off the main
  * thread before being swapped in. Lecture taps hand the lecture to itemClick, and footer taps hand
  * the group key to footerClick.
+ *
+ * When a matched row changes its download or studyStatus, the view already showing it is updated in
+ * place through a payload, so the default item animator does not cross-fade it.
  */
 package com.mirator.howtospeak.lessons.presentation
 
@@ -24,6 +27,10 @@
 
 // One diff thread serves every adapter, so adapters built for new views add no threads.
 private val diffExecutor = Executors.newSingleThreadExecutor()
+
+// Change payload for a row that keeps its type, header and lecture key, and only needs its binding
+// variable set again.
+private object RowValuesChanged
 
 class LessonsAdapter(
     private val itemClick: (Lecture) -> Unit,
@@ -51,6 +58,14 @@
                     && oldItem.type == newItem.type
                     && oldItem.header == newItem.header
                     && oldItem.download == newItem.download
+
+            // Called only for rows that areItemsTheSame matched and areContentsTheSame told apart.
+            // Type, header and lecture key are equal by then, so the row never needs a full bind.
+            // A non-null payload also makes the default item animator keep the current view.
+            override fun getChangePayload(
+                oldItem: LectureRow,
+                newItem: LectureRow
+            ): Any? = RowValuesChanged
         })
         .setBackgroundThreadExecutor(diffExecutor)
         .build()
@@ -79,24 +94,26 @@
                 }
             }
             RowType.FOOTER -> {
-                (holder.binding as? LectureFooterDataBinding)?.let {
-                    it.row = item
-                    // The listener is replaced on every bind, so it captures the row now shown
-                    // rather than one from a recycled position.
-                    it.footerLayout.setOnClickListener {
+                (holder.binding as? LectureFooterDataBinding)?.let { binding ->
+                    binding.row = item
+                    // The listener reads the row from the binding at tap time, because a payload
+                    // bind replaces the row but keeps this listener.
+                    binding.footerLayout.setOnClickListener {
                         // Taps do nothing while the row holds a DownloadItem; otherwise a non-null
                         // group key goes to footerClick.
-                        if (item.download == null) {
-                            item.groupKey?.let(footerClick)
+                        val row = binding.row
+                        if (row != null && row.download == null) {
+                            row.groupKey?.let(footerClick)
                         }
                     }
                 }
             }
             else -> {
-                (holder.binding as? LectureDataBinding)?.let {
-                    it.lecture = item.lecture
-                    it.itemLayout.setOnClickListener {
-                        item.lecture?.let(itemClick)
+                (holder.binding as? LectureDataBinding)?.let { binding ->
+                    binding.lecture = item.lecture
+                    // Reads the lecture at tap time for the same reason as the footer listener.
+                    binding.itemLayout.setOnClickListener {
+                        binding.lecture?.let(itemClick)
                     }
                 }
             }
@@ -104,6 +121,27 @@
         // Applies the bound values at once, so a recycled view does not show its old row for a
         // frame.
         holder.binding.executePendingBindings()
+    }
+
+    // Updates a row in the view that already shows it. An empty payload list, or any payload other
+    // than RowValuesChanged, goes through the full bind.
+    override fun onBindViewHolder(
+        holder: DataBoundViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== RowValuesChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        val binding = holder.binding
+        // A header shows only its title, which is equal for matched rows, so it needs no branch.
+        when (binding) {
+            is LectureFooterDataBinding -> { binding.row = item }
+            is LectureDataBinding -> { binding.lecture = item.lecture }
+        }
+        binding.executePendingBindings()
     }
 
     companion object {
